Only the vanilla entity fragment shaders listed in the shader patcher ever get the teleport dither, and anything outside the "minecraft" namespace is refused outright. Entities drawn by other mods with their own fragment shaders therefore stay fully solid while everything around them fades out, and there is no way to opt them in. Other mods, and our own compatibility code, should be able to register extra fragment shaders, in any namespace, to be patched in the same way. The built-in list and how existing names are matched must not change.

The patcher decides what to touch through isTarget. Today that method accepts a name, and if it carries a namespace it returns false unless the name starts with "minecraft:". Then it strips everything up to the last slash and a trailing ".fsh", and looks the remainder up in TARGETS. TARGETS is built with Set.of, so it is immutable, and it is private. The shader stage mixin calls isTarget(name) for fragment shaders only and patches the text when it returns true. As a result, the set of patched shaders is fixed at compile time and limited to one namespace.

That is a real gap for a fade effect. A mod that renders its entities with its own core shader, for example "somemod:shaders/core/glowing_entity.fsh", never gets the TT_EntityOpacity uniform, so when the player teleports those entities stay solid while vanilla ones dither away. Nothing in the file gives that mod a way in: the namespace check throws the name away before TARGETS is even consulted, and TARGETS cannot be extended.

What I want is a runtime registry next to the built-in list. I'll add a concurrent set of extra targets, created with ConcurrentHashMap.newKeySet, and two public methods, addTarget and removeTarget. Registration can happen from another mod's client initialiser while the resource reload thread may already be calling isTarget, so a plain HashSet would be the wrong choice. A concurrent key set gives safe reads without any locking in the shader loading path. That needs one new import, java.util.concurrent.ConcurrentHashMap.

The extra targets have to remember their namespace. Otherwise registering "glowing_entity" for one mod would also patch an unrelated shader of the same bare name in any other namespace, which is exactly what the present "minecraft:" check guards against. So I store keys in the form "namespace:name". Both registration and lookup go through one private normalize helper. It splits at the first colon and defaults the namespace to "minecraft" when there is none. It then drops any path prefix up to the last slash and a ".fsh" suffix, the same steps isTarget performs today. It returns null when either the namespace or the name ends up empty.

Using one helper for both sides is the main reason to restructure isTarget instead of bolting a second lookup onto the end. If addTarget normalised differently from isTarget, a caller could register "somemod:glowing_entity.fsh" and never match the name the mixin passes in. With a single normalize, the caller can pass whatever form of the id it has at hand.

The built-in check becomes a small isBuiltin(key) helper. It requires the key to start with "minecraft:" and looks up the remainder in TARGETS. Because normalize splits at the first colon, a key starts with "minecraft:" exactly when the original name's first colon came right after "minecraft" or when there was no colon at all. That matches today's test, where the first colon is found with indexOf and name.startsWith("minecraft:") is required. isTarget then becomes: normalise, return false for null, otherwise built-in or contained in the extra set.

I checked that the existing behaviour survives for the edge cases. isTarget(null) still returns false, now through normalize returning null. "minecraft:shaders/core/rendertype_entity_solid.fsh" normalises to "minecraft:rendertype_entity_solid" and is built-in, so true, as today. A bare "entities_alpha" becomes "minecraft:entities_alpha", also true as before. "othermod:rendertype_entity_solid" normalises to "othermod:rendertype_entity_solid". That is not built-in and, unless someone registers it, not in the extra set either, so false, as today. ":rendertype_entity_solid" returns false today because it does not start with "minecraft:"; under the new lines the namespace is empty, normalize returns null and the answer is still false. An empty string, or "minecraft:" alone, also gave false before, since TARGETS holds no empty name, and still does through the null from normalize.

One behaviour I deliberately keep is case sensitivity. It would be tempting to lower-case the namespace, but "Minecraft:rendertype_entity_solid" returns false today. Resource identifiers are lower case anyway, so folding case would change results for no benefit.

For addTarget, a name that normalises to null is a programming error on the caller's side, so it throws IllegalArgumentException with the offending id in the message. Silently returning false there would look the same as a name that is already a target. Registering a built-in shader is harmless: addTarget returns false and leaves the extra set alone. That way removeTarget can never be used to strip a vanilla shader, and I document that built-in targets cannot be removed. removeTarget normalises the same way and returns false for a null key instead of throwing, because removing something that was never valid simply removes nothing.

There is a timing caveat that belongs in the javadoc. Shaders are patched when their source is loaded, through the mixin on the shader stage. A registration therefore only affects shaders compiled after it, in practice on the next resource reload. Callers should register early, during client initialisation. Doing anything cleverer, such as forcing a reload, is outside what this class should decide.

The patch step itself needs no change. A mod's fragment shader that lacks a #version header or a main, or that already declares the uniform, is still returned unchanged by patch, so an unsuitable registration cannot corrupt anything. The uniform lookup elsewhere goes by UNIFORM_OPACITY on each program id. It probably picks up the new programs without further work, though that still has to be checked against how programs are enumerated there.

Two comments become wrong and need mending. The TARGETS javadoc should say these are the built-in names in the "minecraft" namespace, and the isTarget javadoc must stop saying that only "minecraft" is accepted. I'll also add a sentence to the class javadoc pointing other mods to addTarget, since that is the entry point they must call by name.

A test should pin down several things. All the existing isTarget answers stay as they are for built-in names with and without namespace, path and suffix. A foreign namespace is still rejected until registered. After addTarget("somemod:glowing_entity"), isTarget("somemod:shaders/core/glowing_entity.fsh") is true, while isTarget("glowing_entity") stays false. addTarget of a built-in name returns false and removeTarget of it does not affect isTarget. addTarget(":x") and addTarget("") throw. removeTarget followed by isTarget returns false again. Because the extra set is static, the test has to remove what it registers so other cases are not affected.

@@ -1,12 +1,15 @@
 package net.evberio.twilightteleport.client.view;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Patches entity fragment shaders with an ordered-dither discard driven by
  * the {@code TT_EntityOpacity} uniform.
+ * Besides the built-in vanilla entity shaders, other mods can register
+ * their own fragment shaders with {@link #addTarget(String)}.
  */
 public final class TeleportShaderPatch {
     private TeleportShaderPatch() { }
@@ -15,7 +18,8 @@
     public static final String UNIFORM_OPACITY = "TT_EntityOpacity";
 
     /**
-     * Shader names, without namespace, path or ".fsh" suffix, that get patched.
+     * Built-in shader names in the "minecraft" namespace, without namespace,
+     * path or ".fsh" suffix, that get patched.
      */
     private static final Set<String> TARGETS = Set.of(
             "rendertype_entity_solid",
@@ -36,18 +40,75 @@
             "entities_alpha");
 
     /**
-     * True for a target shader name. Only the "minecraft" namespace is
-     * accepted; any path prefix and ".fsh" suffix are ignored.
+     * Shader ids registered at runtime, stored as "namespace:name" with any
+     * path prefix and ".fsh" suffix removed.
+     */
+    private static final Set<String> EXTRA_TARGETS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Registers an additional fragment shader to patch. The id may carry a
+     * namespace, a path and a ".fsh" suffix, which are handled as in
+     * {@link #isTarget(String)}; without a namespace it means "minecraft".
+     * Shaders are patched when their source is loaded, so a registration
+     * only takes effect for shaders loaded afterwards, normally on the next
+     * resource reload.
+     *
+     * @return true if the shader was not a target before
+     * @throws IllegalArgumentException if the id has no namespace or name
+     */
+    public static boolean addTarget(String id) {
+        String key = normalize(id);
+        if (key == null) {
+            throw new IllegalArgumentException("Not a shader id: " + id);
+        }
+        if (isBuiltin(key)) {
+            return false;
+        }
+        return EXTRA_TARGETS.add(key);
+    }
+
+    /**
+     * Removes a shader registered with {@link #addTarget(String)}. Built-in
+     * targets cannot be removed.
+     *
+     * @return true if the shader was registered and is no longer a target
+     */
+    public static boolean removeTarget(String id) {
+        String key = normalize(id);
+        return key != null && EXTRA_TARGETS.remove(key);
+    }
+
+    /**
+     * True for a target shader name: a built-in shader in the "minecraft"
+     * namespace or one registered with {@link #addTarget(String)}. A name
+     * without namespace means "minecraft"; any path prefix and ".fsh" suffix
+     * are ignored.
      */
     public static boolean isTarget(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return false;
+        }
+        return isBuiltin(key) || EXTRA_TARGETS.contains(key);
+    }
+
+    private static boolean isBuiltin(String key) {
+        return key.startsWith("minecraft:")
+                && TARGETS.contains(key.substring("minecraft:".length()));
+    }
+
+    /**
+     * Reduces a shader name to "namespace:name" with any path prefix and
+     * ".fsh" suffix removed, or null if the namespace or name is empty.
+     */
+    private static String normalize(String name) {
         if (name == null) {
-            return false;
-        }
+            return null;
+        }
+        String namespace = "minecraft";
         int colon = name.indexOf(':');
         if (colon >= 0) {
-            if (!name.startsWith("minecraft:")) {
-                return false;
-            }
+            namespace = name.substring(0, colon);
             name = name.substring(colon + 1);
         }
         int slash = name.lastIndexOf('/');
@@ -57,7 +118,10 @@
         if (name.endsWith(".fsh")) {
             name = name.substring(0, name.length() - 4);
         }
-        return TARGETS.contains(name);
+        if (namespace.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        return namespace + ":" + name;
     }
 
     private static final Pattern MAIN = Pattern.compile(
